When a schedule entry's start or end date cannot be parsed, its row shows nothing new in the time field. It keeps whatever time the recycled view showed for an earlier entry, so users see the wrong time for a show. One bad end date also hides a perfectly good start time. Taps during a row's removal reach the listener with position -1, and taps before any listener is set crash the app. Rows should always show an accurate time range, or as much of it as is valid. Taps that cannot be attributed to a row should be ignored safely.

The time text in onBindViewHolder is built inside one try block that covers both the start and the end date. Each date string is parsed with the "yyyy-MM-dd HH:mm" pattern through CommonUtils. Each is then reformatted with a '~' between the date and the time so the time part can be split off. The result is appended to a StringBuffer. Only after both parts are done does holder.time.setText run. If either parse throws a ParseException, control jumps to the catch and setText never runs.

That is the main weakness. RecyclerView reuses view holders, so the TextView being bound probably still holds the time of the entry it showed before. A malformed date does not blank the field or show partial information. It leaves another show's time under this show's title and place, and that is worse than showing nothing. The existing comment openly says the view keeps its previous text, as if that were acceptable. For a schedule list it is not.

The shared try block also couples the two dates. Take a start of "2017-03-04 09:30" and a malformed end such as "2017-03-04 1100". Today the start part is appended as "<weekday day month>, 9:30 AM". Then the end parse throws, and the text that was already built is thrown away. The row keeps its stale time. After the change, the start is parsed in its own try, and so is the end. The start part is appended and the end's ParseException is printed. The row then shows "<weekday day month>, 9:30 AM". The valid half of the range still reaches the user.

There is a second, quieter problem in the splitting. Both branches check startDates.length > 0 or endDates.length > 0 and then read index 1. That condition reads the wrong bound. A result with no '~' splits into one element, passes the check and throws ArrayIndexOutOfBoundsException. Only ParseException is caught, so that escapes onBindViewHolder and takes down the list. With the current pattern the '~' is always present, so this does not fire today. But the guard is plainly meant to protect the index read and does not. I want the check to require at least two parts, and a missing time part should be treated as unformattable rather than thrown.

Since the start and end branches repeat the same format, split and zero-dropping steps, I am moving that into one private helper that returns the h:mm a part or null. That gives one place to apply the corrected bound and the null check on the formatted string. The start and end branches then read as "parse, get time, append if present". I declare the helper as throwing ParseException. I cannot be sure whether the Date-to-String formatDate overload in CommonUtils declares it, and the original code calls it inside the same try. Declaring it keeps compilation safe either way, and the callers catch it as before.

The start branch also formats the date with "EEE dd MMM". Today, if that returned null, the text would read "null, 9:30 AM". I now append the start part only when both the name format and the time of day are present. The end branch appends " - " together with the end time, only when the end time is present. Previously " - " was appended before the split was inspected. I keep the existing shape when the start is absent and the end is valid: the text still begins with " - " and the end time, exactly as before. Changing that is a presentation question, not an error-handling one.

Finally, setText always runs, after both branches, outside any try. When both dates fail or are null, the buffer is empty and the field is cleared. A recycled row can therefore never keep the previous entry's time. I rewrite the comment that described the stale-text behaviour so it states the new guarantee. The unused Calendar and now locals stay as they are, since they have nothing to do with this.

I keep e.printStackTrace() as the way failures are reported, because that is how the file reports them. The ParseException message probably names the unparseable string, which is what a developer needs. Switching to a logging framework would be a separate decision from making the row correct.

The click handling has a related gap. The comment in onClick admits that getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or laid out, and that the listener receives -1 unchanged. The home screen builds its adapters from lists of shows. Its listener probably uses the position to index into such a list, where -1 would throw. Handling this once in the adapter is better than expecting every listener to remember it. So both onClick and onLongClick now read the position once and return early when it is NO_POSITION.

The listener also lives in a static field that is null until setOnItemClickListener is first called. The home screen creates one adapter whose listener it sets and another, for the shows on now, where no listener call is seen. Any tap that arrives while the field is still null throws a NullPointerException from inside the view holder. The header comment describes this as a precondition, which is easy to violate. A tap with nothing to handle it should simply do nothing. I treat a null listener the same way as a missing position: the tap is ignored, and a long press returns false, as it already does. The header comment is updated to say this instead of demanding the listener be set first.

I considered making the listener per instance, since the static field is itself odd. That would change which listener receives which adapter's clicks. Callers may rely on the current sharing, so it stays as it is. The static field and setOnItemClickListener are unchanged. I also add short comments on the ClickListener methods stating that the position they receive is never NO_POSITION, so implementers know that check is done for them.

A caller would notice three things. A row with a bad date shows the valid part of its range or an empty field, never another row's time. Taps and long presses on a row being removed no longer reach the listener. Taps before any listener is set no longer crash. Well-formed rows render exactly as before. The example in the existing comment, 09:30 to 11:00, still gives "<weekday day month>, 9:30 AM - 11:00 AM".

Tests should bind a holder that already has text with an entry whose end date is malformed, and assert the field shows only the start part. A second test should bind one whose start and end are both malformed and assert the field is empty. A third should use a null start with a valid end and confirm the existing " - 11:00 AM" form. For clicks, a test should call onClick on a holder not attached to an adapter, where the position is NO_POSITION. It should check that the listener is not invoked, both with and without a listener set.

@@ -2,8 +2,10 @@
  * Shows schedule entries in a RecyclerView, one row per NorriRexDataElement, with its title, its
  * place and a time range built from its start and end strings. Rows reuse the schedule-planner
  * item layout with the arrow and tags views hidden. Taps and long presses go to one ClickListener
- * held in a static field. That listener is shared by all instances and must be set with
- * setOnItemClickListener before the first tap.
+ * held in a static field. That listener is shared by all instances. Taps and long presses made
+ * before setOnItemClickListener is called, or on a row that has no adapter position, are ignored.
+ * A start or end date that cannot be parsed is left out of the time range; the row never keeps
+ * the time text of the entry it showed before.
  */
 package com.norrirex.ui.adapter;
 
@@ -54,58 +56,69 @@
         Calendar c = Calendar.getInstance();
         long now = c.getTimeInMillis();
 
-        try {
-            if (startDateStr != null) {
-                // Both dates are expected as yyyy-MM-dd HH:mm strings. The full format puts a '~'
-                // between the date and the time so the time part can be split off.
+        // Both dates are expected as yyyy-MM-dd HH:mm strings. Each is parsed on its own, so a
+        // malformed start does not also hide a well-formed end, and the other way round.
+        if (startDateStr != null) {
+            try {
                 Date startDate = CommonUtils.getInstance().formatDate("yyyy-MM-dd HH:mm", startDateStr);
-                String startDateInFullFormat = CommonUtils.getInstance().formatDate("EEE MMM dd, yyyy~hh:mm a", startDate);
                 String startDateNameFormat = CommonUtils.getInstance().formatDate("EEE dd MMM", startDate);
+                String startTime = formatTimeOfDay(startDate);
 
-                if (startDateInFullFormat != null) {
-                    String[] startDates = startDateInFullFormat.split("~");
-
-                    if (startDates != null && startDates.length > 0) {
-                        // Index 1 is the hh:mm a part after the '~'.
-                        String date = startDates[1];
-                        // Drops one leading zero of the 12-hour clock, so 09:30 AM shows as 9:30
-                        // AM.
-                        if (date.startsWith("0")) {
-                            date = date.replaceFirst("0", "");
-                        }
-
-                        time.append(startDateNameFormat + ", " + date);
-                    }
+                if (startDateNameFormat != null && startTime != null) {
+                    time.append(startDateNameFormat + ", " + startTime);
                 }
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-
-            if (endDateStr != null) {
-                Date endDate = CommonUtils.getInstance().formatDate("yyyy-MM-dd HH:mm", endDateStr);
-                String endDateInFullFormat = CommonUtils.getInstance().formatDate("EEE MMM dd, yyyy~hh:mm a", endDate);
-
-                if (endDateInFullFormat != null) {
-                    time.append(" - ");
-                    String[] endDates = endDateInFullFormat.split("~");
-
-                    if (endDates != null && endDates.length > 0) {
-                        String date = endDates[1];
-                        if (date.startsWith("0")) {
-                            date = date.replaceFirst("0", "");
-                        }
-
-                        time.append(date);
-                    }
-                }
-            }
-
-            // The text is set only when both parts format without a ParseException. On failure the
-            // stack trace is printed and the view keeps its previous text.
-            holder.time.setText(time.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
+        if (endDateStr != null) {
+            try {
+                Date endDate = CommonUtils.getInstance().formatDate("yyyy-MM-dd HH:mm", endDateStr);
+                String endTime = formatTimeOfDay(endDate);
 
+                if (endTime != null) {
+                    time.append(" - ");
+                    time.append(endTime);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The text is always set, even when a date cannot be parsed, so a recycled row never keeps
+        // the time of the entry it showed before. A part that fails is left out; when both fail
+        // the view is cleared.
+        holder.time.setText(time.toString());
+
+
+    }
+
+    /**
+     * Returns the time of day of the given date as h:mm a, with one leading zero of the 12-hour
+     * clock dropped (09:30 AM becomes 9:30 AM), or null when the date cannot be formatted or the
+     * formatted text has no part after the '~'.
+     */
+    private String formatTimeOfDay(Date date) throws ParseException {
+        // The full format puts a '~' between the date and the time so the time part can be split
+        // off.
+        String fullFormat = CommonUtils.getInstance().formatDate("EEE MMM dd, yyyy~hh:mm a", date);
+        if (fullFormat == null) {
+            return null;
+        }
+
+        String[] parts = fullFormat.split("~");
+        // Index 1 is the hh:mm a part after the '~'; a result without it is treated as
+        // unformattable instead of failing with an ArrayIndexOutOfBoundsException.
+        if (parts.length < 2) {
+            return null;
+        }
+
+        String timeOfDay = parts[1];
+        if (timeOfDay.startsWith("0")) {
+            timeOfDay = timeOfDay.replaceFirst("0", "");
+        }
+        return timeOfDay;
     }
 
     @Override
@@ -144,21 +157,36 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or laid out, and the listener receives that value unchanged.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // removed or laid out. Such taps, and taps made before any listener is set, are
+            // ignored instead of reaching the listener with -1 or failing on a missing listener.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                // Ignored the same way as a tap, and left unconsumed.
+                return false;
+            }
+            clickListener.onItemLongClick(position, v);
             // Returning false leaves the long press unconsumed.
             return false;
         }
     }
 
     public interface ClickListener {
+        /** Called with the adapter position of the tapped row; never RecyclerView.NO_POSITION. */
         public void onItemClick(int position, View v);
 
+        /**
+         * Called with the adapter position of the long-pressed row; never
+         * RecyclerView.NO_POSITION.
+         */
         public void onItemLongClick(int position, View v);
     }
 
